Code that owns the share menu can start a dismissal but is never told when the popup has actually gone. Let the owner register to be notified once it closes, however that happens, so it can restore its own state at the right moment.

dissMiss() only posts MENUPOPUP_HIDE to animhandler and returns, so when it comes back to the caller the popup has not been dismissed yet. The window itself is created inside show(), which configures focus, places it and posts MENUPOPUP_SHOW, without attaching anything that reports its closing. ContentView holds a SharePopup, and an owner like that can ask for a dismissal but gets no signal when it is finished, nor when the user closes the menu without the owner being involved.

PopupWindow already has a dismiss listener, so I let the owner hand one over and attach it to the window. The alternative is to add a method to SharePopupCallback, but that would break every existing implementer, and the notice would have to be fired by hand on each closing path. The platform listener fires when the window is really dismissed, whether that follows the posted hide message or the window being dismissed directly, so one hook covers them all.

The awkward part is that show() builds a new PopupWindow each time. A listener set only on the current window would be lost at the next show(), and one set before the first show() would have no window to go to. So I keep it in a field and apply it in show() before showAtLocation, and the setter also passes it to the window that already exists, if any. That way registering while the menu is open works too, and passing null clears it. Handing it to a window that is already dismissed is harmless, because such a window does not report a second dismissal.

Take an owner that calls show() and then dissMiss(). Today it gets nothing back beyond the immediate return. With a listener registered, onDismiss() runs once, when the window goes away, and again for the next show and dismissal without registering anew. With no listener, show() passes null, which is what a fresh PopupWindow has anyway, so current callers see no difference. A test should pin down registration before show(), registration while open, clearing with null, and two consecutive openings giving one notice each.

@@ -212,6 +212,21 @@
 		animhandler.sendEmptyMessage(MENUPOPUP_HIDE);
 	}
 	
+	/** Told when the popup window is really gone; kept here because show() builds a new window. */
+	private PopupWindow.OnDismissListener dismissListener;
+	
+	/**
+	 * Registers a listener that runs each time the popup window has been dismissed, which is later
+	 * than the return of dissMiss(). It also applies to a popup that is already open. Pass null to
+	 * remove it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(listener);
+		}
+	}
+	
 	public void setSharePopupCallback(SharePopupCallback callback) {
 		this.callback = callback;
 	}
@@ -226,6 +241,7 @@
 	public void show(View contentview, int position[], int width, int height, int animation) {
 		popupWindow = new PopupWindow(view, width, height);
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(dismissListener);
 		popupWindow.showAtLocation(contentview, Gravity.NO_GRAVITY, position[0],
 				position[1]);
 		animhandler.sendEmptyMessage(MENUPOPUP_SHOW);
